When someone types a name for a house whose description has not arrived yet, the name is silently thrown away. If the load fails and is started again, or the answer simply comes late, the form is given the stored name and the typed text is lost, with no draft kept of it. A name typed while a house's description is awaited should survive: once that house's description arrives, it should carry the typed name and be cached as the draft. Names must never move to another house, and an empty field must not blank a stored name.

The loss starts in saveDescription. It can only write into houseInfo, and when houseInfo is null it returns at once. The name argument is not remembered anywhere, so whatever was typed before a description is held is gone. When an answer comes, onNetSuccess stamps the requested id on the model and hands it to loadTemplate or view.showData with the name the answer brought. Nothing on that path knows that somebody has typed.

The gap matters most after a failure. onNetError dismisses the dialog and shows a toast, and that leaves the form usable with no description behind it. A person can type there, and each call to saveDescription does nothing. If the description is then loaded again and succeeds, the form probably replaces the typed text with the answer's name. While the first fetch is still running the same thing can happen, though the loading dialog may make typing less likely then.

Take house "42", whose stored name is "Flat 3". The first load fails, the user types "Garden flat", and a second load of "42" succeeds. Under the present lines saveDescription returns early, the view receives a model named "Flat 3", and cacheInfo is never called. With the change the name waits, the view receives a model with id "42" and name "Garden flat", and that model is cached under "42".

I considered creating a fresh HouseDescriptionVo in saveDescription when houseInfo is null and caching that. It looks shorter, but it would make a draft holding only a name, and a later save could then send a nearly empty description for a house that already has one. Keeping just the name and putting it on the real answer leaves every other field as the server sent it. It also leaves houseInfo alone, which the base class holds and which I would rather not assign from here.

A waiting name needs an owner, because one presenter can be asked for more than one house. I remember the id of the latest load beside the name. Asking for the same id again keeps the name, which is exactly the retry case. Asking for a different id drops it. A load without an id clears both, since the form starts blank there and a name left over from "42" has no business in it. A name typed before any load has been asked for is dropped as it is today, because there is no house to tie it to.

Answers can also arrive out of order. If "42" is requested, then "43", and a name is typed while "43" is awaited, a late answer for "42" must not take it. So the name is applied only when the answer's houseUnitId equals the latest requested one. The late answer is still shown as it is now; I am not changing which answers reach the view, only which one receives the name.

Empty text needs care. A form may report an empty field when it is set up, and applying that would wipe "Flat 3" for no reason. I therefore treat a null or empty name as nothing waiting. That also gives a sensible result when someone types "Garden flat" and clears it again before the answer: the stored name comes through. Once houseInfo is held, clearing the field still writes the empty name as it does today, because that branch is untouched.

Applying the name to the model is only half of it, because a held description is cached on every saveDescription call and this one should be no different. I do the caching after loadTemplate or showData has run. loadTemplate probably adjusts the model before showing it, and the draft should contain the same state the form got. When no name was waiting, nothing is cached at this point, so an ordinary load still leaves the draft store alone.

The waiting name is cleared as it is applied, before the view is called. Showing the data may well make the form report its text straight back through saveDescription, and by then nothing stale should remain. It also means the name is used once: a later reload of the same house shows what the server has, as it does now, unless something new has been typed while no description is held. I think that is right, since the held name exists to bridge the wait and is not a second draft.

For callers the surface stays the same. The fragment builds the presenter from itself and the two services, and that constructor does not change, nor do the signatures of loadDescription and saveDescription. What a caller notices is that the model passed to showData can now carry the typed name, and that cacheInfo can be called during a load. I still have to check that the fragment fills its name field from the model it is given, which it probably does. The comment saying that the name is dropped becomes false and has to be rewritten.

Tests should pin the retry case with "42" first, checking both the shown name and the cached draft. Next come the guards: an answer for "42" while "43" is awaited keeps its own name, a load of another house or without an id forgets the waiting name, and typed text that is cleared again leaves "Flat 3" in place. A plain load with nothing typed should show the answer's name and make no cacheInfo call. Last, with houseInfo held, saveDescription should write and cache immediately as before.

@@ -4,6 +4,8 @@
  * a loading dialog during the fetch, stamps the id on the result and passes it to loadTemplate or
  * straight to showData. saveDescription writes the typed name into houseInfo, which the
  * HouseInfoPresenter base holds, and caches that draft through modelService under the house id.
+ * A name typed before the description is held waits in pendingName and is put on the answer for
+ * the same house, which is then cached as the draft.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
      */
     private final ModelService modelService;
 
+    /**
+     * The house id of the latest load, or null when no house has been asked for.
+     */
+    private String requestedHouseUnitId;
+
+    /**
+     * The name typed for requestedHouseUnitId before its description was held, or null when no
+     * name is waiting.
+     */
+    private String pendingName;
+
     public HouseDescriptionPresenter(HouseDescriptionContract.View view, HousePostService postService, ModelService modelService) {
         // The base presenter gets the view's activity only when the view is a Fragment; any other
         // view passes null.
@@ -47,9 +60,11 @@
         // A null or empty id sends no request and shows no dialog, so the form simply starts
         // blank.
         if (houseUnitId == null || houseUnitId.length() == 0) {
+            switchRequestedHouse(null);
             view.showData(new HouseDescriptionVo());
             return;
         }
+        switchRequestedHouse(houseUnitId);
         Map<String, String> params = new HashMap<>();
         params.put("houseUnitId", houseUnitId);
         // Both callbacks below dismiss this dialog.
@@ -70,6 +85,8 @@
                         // The requested id is set on the model even when the answer was null, so
                         // later saves refer to the right house.
                         model.setHouseUnitId(houseUnitId);
+                        // A name typed during the wait wins over the one in the answer.
+                        boolean nameApplied = applyPendingName(houseUnitId, model);
                         // The answer's showTemplate flag decides whether the template row is
                         // worked out first.
                         if (model.showTemplate) {
@@ -77,12 +94,18 @@
                         } else {
                             view.showData(model);
                         }
+                        // Cached last, so the draft holds the model as the form got it.
+                        if (nameApplied) {
+                            modelService.cacheInfo(houseUnitId, model);
+                        }
                     }
 
                     @Override
                     public void onNetError(TJError error, Object tag) {
                         if (view == null) return;
                         view.dismissPresenterLoadingDialog();
+                        // A waiting name is kept, so loading the same house again still applies
+                        // it.
                         view.showPresenterToast(error.errorMessage);
                     }
                 });
@@ -98,8 +121,10 @@
 
     @Override
     public void saveDescription(String name, int step) {
-        // Before a description is held, the name is dropped and nothing is cached.
+        // Before a description is held there is no draft to write into, so the name waits for the
+        // requested house and nothing is cached yet.
         if (houseInfo == null) {
+            holdPendingName(name);
             return;
         }
         houseInfo.name = name;
@@ -107,4 +132,41 @@
         // method.
         modelService.cacheInfo(houseInfo.getHouseUnitId(), houseInfo);
     }
+
+    /**
+     * Notes which house is being loaded. A waiting name survives only a repeated load of the same
+     * house.
+     */
+    private void switchRequestedHouse(String houseUnitId) {
+        if (houseUnitId == null || !houseUnitId.equals(requestedHouseUnitId)) {
+            pendingName = null;
+        }
+        requestedHouseUnitId = houseUnitId;
+    }
+
+    /**
+     * Keeps the name for the requested house. An empty name means that nothing is waiting, so it
+     * never blanks the stored one.
+     */
+    private void holdPendingName(String name) {
+        // Without a requested house there is nothing to tie the name to.
+        if (requestedHouseUnitId == null || name == null || name.length() == 0) {
+            pendingName = null;
+            return;
+        }
+        pendingName = name;
+    }
+
+    /**
+     * Puts the waiting name on the model if the answer is for the house the name was typed for.
+     * Returns whether it did; the name is then no longer waiting.
+     */
+    private boolean applyPendingName(String houseUnitId, HouseDescriptionVo model) {
+        if (pendingName == null || !houseUnitId.equals(requestedHouseUnitId)) {
+            return false;
+        }
+        model.name = pendingName;
+        pendingName = null;
+        return true;
+    }
 }
